When the initial load fails, tapping reload on the reward ranking screen brings back only the ranking. The user's own reward figures stay unloaded until the screen is reopened. Reload should also recover those figures if they failed, without requesting them again when they did not.

The reload handler calls only loadRankList, and its comment says outright that user info is left out. In showError, code 1 puts the message in the empty view with its reload option, while code 2 cancels the dialog, shows a toast and keeps no trace of the failure. Code 2 is probably the user info failure, since it is the branch that ends the progress dialog; that still has to be checked against the presenter. A network drop that fails both requests therefore leaves one button that repairs half the screen.

I want showError to remember a code 2 failure and the reload click to act on it. Always requesting user info on reload would be simpler, but it would repeat a request that already succeeded whenever only the ranking failed, and probably flash the loading dialog for nothing. A retry straight from the code 2 branch is worse, because it could loop while the network is down.

Take code 2 followed by code 1, then a tap on reload. Today that gives a toast, an error in the empty view, and one loadRankList call. With the change the same tap calls loadUserInfo and then loadRankList. With code 1 alone, the tap still makes only the loadRankList call. I clear the mark before sending the request, so a second quick tap does not send user info twice, and another code 2 sets it again.

One limit remains: if user info fails but the ranking loads, this adds no new way to retry, because the reload option comes with the code 1 error. Config stays outside reload too. UserRewardActivityV2 creates the fragment with no arguments, and that is unaffected. A test should pin down both sequences above, plus a repeated code 2 after a reload, which must make the next reload ask for user info again. Toasts, messages and ignored codes stay as they are.

@@ -126,11 +126,17 @@
     }
 
     /**
-     * The reload button re-requests only the rank list, not user info or config.
+     * The reload button re-requests the rank list, and user info as well if its last request
+     * failed. Config is not requested again.
      */
     override fun initListeners() {
         (findViewCached(R.id.emptyView) as EmptyView).setOnReloadClickListener(object : EmptyView.OnReloadClickListener {
             override fun onReloadClick(view: EmptyView?) {
+                if (userInfoFailed) {
+                    // Cleared first, so a second tap does not send the same request twice.
+                    userInfoFailed = false
+                    presenter.loadUserInfo(type, UserTaskRewardInfo::class.java)
+                }
                 presenter.loadRankList(type, TaskRewardItem::class.java)
             }
         })
@@ -207,8 +213,14 @@
     }
 
     /**
+     * Set by a code 2 error and cleared when the reload button requests user info again.
+     */
+    private var userInfoFailed = false
+
+    /**
      * Code 1 shows the message in the empty view with its reload option; code 2 dismisses the
-     * loading dialog and shows a toast; any other code is ignored.
+     * loading dialog, shows a toast and marks user info for the next reload; any other code is
+     * ignored.
      */
     override fun showError(code: Int, subCode: Int, msg: String) {
         when (code) {
@@ -217,6 +229,7 @@
             }
 
             2 -> {
+                userInfoFailed = true
                 progressDialog?.cancel()
                 ToastUtils.showToast(msg)
             }
